The instruction list always opens at its first row. Every time the fragment is recreated, the reader is thrown back to the top, whether that comes from rotating the device or from returning to it from the back stack. The list is built in code with no view id, so the framework never restores its scroll position. Callers also have no way to open a page already scrolled to a particular step. I want the list to come back where the reader left it, and I want callers to be able to ask for a starting row. Existing calls must keep opening at the top.

Today `onCreateView` creates a bare `ListView` in code, sets the paper background, attaches an `InstructionListAdapter` and returns it. Nothing gives that view an id. Android only saves and restores the state of views that have one, so the list's first visible position is dropped whenever the view hierarchy is torn down. After a configuration change or a return from the back stack, the list starts again at row 0. On a long instruction page that is annoying, because the reader has to find their place again.

The second gap is on the creation side. `newInstance` takes only an `InstructionInfoType` and stores it under `KEY_INSTRUCTION_INFO_TYPE` in a `Bundle(1)`. A screen that wants to point the user at a specific step cannot do it. The help activity builds these fragments by position from `InstructionInfoType.values()`, so any new entry point has to leave that single-argument call working exactly as now.

I could try to solve the first half by giving the `ListView` an id and relying on automatic state saving. I would rather not. The id would have to be unique in the host's hierarchy, and the file has no ids resource of its own to lean on. It would also cover the back-stack case, where the fragment object survives and only its view is rebuilt, since the fragment manager saves the view state of views with ids when it tears the view down. Keeping the position in the fragment itself covers both cases with one mechanism, and it also gives a natural place to apply a caller-supplied start row.

So the fragment keeps two ints, `firstVisiblePosition` and `firstVisibleOffset`, and holds the `ListView` in a field rather than a local. A small private helper reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That is the value `setSelectionFromTop` expects back, so a half-scrolled row reappears half-scrolled instead of snapping to its top edge. The helper does nothing while there is no list.

I call the helper in two places. The first is a new `onDestroyView`, which also clears the field. When a fragment on the back stack loses its view, the position survives in the fields for the next `onCreateView`. The second is a new `onSaveInstanceState`, which writes both ints into the outgoing bundle. If the state save happens after the view is already gone, which is common for back-stack fragments, the helper returns early and the values remembered in `onDestroyView` are written instead.

On the way in, `onCreate` already reads the info type from the arguments. After that it now picks a starting point. If `savedInstanceState` is non-null, the saved position and offset win. Otherwise the position comes from a new start-position argument, defaulting to 0, with offset 0. Restored state beats the argument because after a rotation the reader's own scrolling matters more than where the caller first pointed them.

The old `newInstance(InstructionInfoType)` becomes a one-line delegate to a two-argument version that also puts the start position into the bundle, now sized 2. A fragment created by the existing call has no argument under that key, or 0, so `getInt(..., 0)` yields 0 and the page opens at the top as before. The serialized enum stays under the same key, so nothing that reads the arguments changes. The arguments bundle is the right home for the start row because, like the type, it is replayed on recreation. It is only consulted when there is no saved state, though.

In `onCreateView` the position is applied right after the adapter is set, so `listView.getCount()` already reflects the adapter. I only call `setSelectionFromTop` when the position is at least 0 and below the count. A caller passing a negative number, or a row past the end of a shorter array, gets the list at the top, which is today's behaviour, rather than a confusing jump. Position 0 with a non-zero offset is still applied, so a list scrolled a few pixels into its first row comes back that way. The view returned is still the `ListView` itself, so code that digs it out of the fragment's view keeps working.

Some examples. With the existing `newInstance(InstructionInfoType.Type2)`, the list opens at row 0 today and still does afterwards. With `newInstance(Type2, 3)`, assuming that array has at least four entries, the list opens with index 3 at the top. With `newInstance(Type2, 50)` on a shorter array, the bound check rejects it and the list stays at row 0. If the reader has scrolled so that row 5 sits 20 pixels above the top and then rotates, today they land on row 0. With the change, `onSaveInstanceState` stores 5 and -20 and `onCreate` reads them back. `onCreateView` then calls `setSelectionFromTop(5, -20)`, and the view looks as it did.

A test should pin down three things. A fragment made through the old factory reports first visible position 0. A fragment made with a start row inside range shows that row first. Recreating the activity after scrolling keeps the first visible position. It is also worth checking that an out-of-range start row leaves the list at 0 rather than throwing, and that the class header and `onCreateView` comments still describe what the code does once the no-id remark is folded in.

@@ -23,6 +23,9 @@
 
 public class InstructionFragment extends SWFragment {
 	private static final String KEY_INSTRUCTION_INFO_TYPE = "KEY_INSTRUCTION_INFO_TYPE";
+	private static final String KEY_START_POSITION = "KEY_START_POSITION";
+	private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
+	private static final String KEY_SAVED_OFFSET = "KEY_SAVED_OFFSET";
 
 	public interface InstructionInfo {
 		int getIconArrayRes();
@@ -80,18 +83,32 @@
 
 	InstructionFragmentListener instructionFragmentListener;
 	InstructionInfo info;
+	ListView listView;
+	// Row shown at the top of the list and how far it is scrolled past the top edge; kept here
+	// because the list has no id and the framework does not restore its scroll position.
+	int firstVisiblePosition;
+	int firstVisibleOffset;
 	public interface InstructionFragmentListener {
 
 		public void onInstructionFragmentDestroy();
 	}
 
 	public static InstructionFragment newInstance(InstructionInfoType infoType) {
+		return newInstance(infoType, 0);
+	}
+
+	/**
+	 * Opens the list with the row at startPosition at the top. A position outside the list leaves
+	 * it at the first row. After recreation the reader's own scroll position is used instead.
+	 */
+	public static InstructionFragment newInstance(InstructionInfoType infoType, int startPosition) {
 		InstructionFragment fragment = new InstructionFragment();
 
-		Bundle bundle = new Bundle(1);
+		Bundle bundle = new Bundle(2);
 		// The enum is Serializable, so the type survives fragment recreation inside the arguments
 		// bundle.
 		bundle.putSerializable(KEY_INSTRUCTION_INFO_TYPE, infoType);
+		bundle.putInt(KEY_START_POSITION, startPosition);
 
 		fragment.setArguments(bundle);
 
@@ -106,6 +123,15 @@
 
 		// A fragment made without newInstance has no arguments, and this line then fails.
 		info = (InstructionInfo) getArguments().get(KEY_INSTRUCTION_INFO_TYPE);
+
+		// A saved scroll position wins over the start position asked for by the caller.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
+		} else {
+			firstVisiblePosition = getArguments().getInt(KEY_START_POSITION, 0);
+			firstVisibleOffset = 0;
+		}
 
 
 	}
@@ -128,12 +154,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Keep the position for the next onCreateView, e.g. when coming back from the back stack.
+		rememberListPosition();
+		listView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values remembered in onDestroyView are saved.
+		rememberListPosition();
+		outState.putInt(KEY_SAVED_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_SAVED_OFFSET, firstVisibleOffset);
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) return;
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The list is built in code with no layout file; the adapter reads info, which onCreate
-		// has already set.
-		ListView listView = new ListView(getActivity());
+		// The list is built in code with no layout file and no id; the adapter reads info, which
+		// onCreate has already set, and the scroll position is restored here by hand.
+		listView = new ListView(getActivity());
 		listView.setBackgroundResource(R.drawable.note_paper);
 		listView.setAdapter(new InstructionListAdapter());
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+		}
 		return listView;
 	}
 
